A connection source can only be opened for the task that the context holder carries at that moment. Code that runs where no task context is available, or that needs the data store of a different digital worker, has no way to get one, even when it already has the worker's details in hand. Please let callers open one with `newConnectionSource(DigitalWorkerInfo)`, set up exactly as for a running task and without needing a task context. Passing null should be rejected with an `IllegalArgumentException`. The existing no-argument call must behave as it does today, including its failures.

Today `newConnectionSource()` does three jobs in one body: it asks the context holder for the current task, it translates the worker info into `UseCaseSettings`, and it wraps the shared `dataSource` with a `DatastoreDatabaseType` built from those settings. Only the first job needs a task. The other two need nothing but a `DigitalWorkerInfo`, yet they cannot be reached without going through `contextHolder.getContext()` first.

That coupling is the whole cause of the gap. The holder probably ties its context to the thread or scope of the running task, so work handed to another thread, or a maintenance routine started outside any task, would find no context there. The comment beside the lookup says a missing context ends in an `IllegalStateException`, which is right for a method that promises the current data store. It is no help to a caller who already knows which data store it wants.

I want the worker info to be an argument. The alternative the code suggests is to let the caller put a context into the holder before calling, but that means faking a whole task to deliver one object, and it risks leaving the wrong context behind for later code. Accepting a ready `UseCaseSettings` is another option, but then every caller would have to repeat the mapping, including the detail that the use case code fills both the code and the name. A caller that forgot one of the name patterns could end up on differently named tables. Taking `DigitalWorkerInfo` keeps that mapping in one place.

So the no-argument method becomes a short delegation: it resolves the current worker info and passes it to the new public overload. The overload builds the database type and returns the `DataSourceConnectionSource`. The lookup moves into a private method and the mapping into a private static one. With both entry points going through the same mapping, a connection opened explicitly and one opened from a task with the same worker info cannot drift apart.

Take a worker info whose use case code is `notes`, and a holder whose `getContext()` returns null. Under the present code the only available call ends in `IllegalStateException`, and the worker info in the caller's hands is useless. With the overload, passing that info gives settings with code `notes` and name `notes`, and a connection source over the same `dataSource`; the holder is never asked. If the holder instead carries a task for `orders` and the caller passes the `notes` info, the result is for `notes`, while the no-argument call still gives `orders`.

Null needs a decision. For the no-argument call, a context without worker info must keep failing with `IllegalStateException` and the text saying that `getDwInfo()` returns null, because there the state of the task is at fault. That check stays in the lookup and runs before the delegation, so the overload's own check never masks it. In the overload a null is the caller's mistake, so `IllegalArgumentException` fits, and it keeps a bare `NullPointerException` from surfacing in the mapping.

Existing callers are not disturbed. The auto-configuration creates this object from a data source and a context holder, and `KeepNoteTask` opens the no-argument variant in a try-with-resources block; both keep compiling and get what they get now. Each call still builds a fresh connection source, so whoever uses the overload should close it in the same way. The class description speaks only of the holder, so it has to mention the explicit route, and the comment on the context lookup should speak about the looked-up result rather than about every connection source.

Tests should pin down that the overload works with a holder returning null and never touches that holder, that null is rejected with `IllegalArgumentException`, and that the no-argument call still raises `IllegalStateException` for a missing context and for missing worker info. One more case is worth having: with the holder carrying one worker and another passed explicitly, each call should use its own. How the settings are best inspected through `DatastoreDatabaseType` still has to be checked; comparing generated table names is probably the simplest way.

@@ -15,7 +15,8 @@
 
 /**
  * Wrapper around JNW datasource that takes care of correctly configuring {@link ConnectionSource},
- * especially it gets current Data Store configuration from TaskContextHolder.
+ * especially it gets current Data Store configuration from TaskContextHolder. Code that runs
+ * outside of a task can pass the {@link DigitalWorkerInfo} of the Data Store explicitly.
  */
 public class ConnectionSourceProvider {
 
@@ -36,9 +37,32 @@
    * @throws SQLException
    */
   public ConnectionSource newConnectionSource() throws SQLException {
+    return newConnectionSource(currentDigitalWorkerInfo());
+  }
 
-    // The context is read on every call, not in the constructor, so each new connection source
-    // reflects the task the holder carries at that moment.
+  /**
+   * Creates a new {@link ConnectionSource} for the Data Store described by the given
+   * {@link DigitalWorkerInfo}. {@link ITaskContextHolder} is not consulted, so this method can be
+   * called where no task context is available, or for the Data Store of another Digital Worker.
+   *
+   * @param digitalWorkerInfo use case code, versions and name patterns of the Data Store to open
+   * @return {@link ConnectionSource}
+   * @throws SQLException
+   * @throws IllegalArgumentException if digitalWorkerInfo is null
+   */
+  public ConnectionSource newConnectionSource(final DigitalWorkerInfo digitalWorkerInfo) throws SQLException {
+    if (digitalWorkerInfo == null) {
+      throw new IllegalArgumentException("Unable to create ConnectionSource: digitalWorkerInfo is null");
+    }
+
+    final DatabaseType databaseType = new DatastoreDatabaseType(toUseCaseSettings(digitalWorkerInfo));
+    // Every call builds a new ConnectionSource over the same shared dataSource.
+    return new DataSourceConnectionSource(dataSource, databaseType);
+  }
+
+  private DigitalWorkerInfo currentDigitalWorkerInfo() {
+    // The context is read on every call, not in the constructor, so the result always belongs
+    // to the task the holder carries at that moment.
     final TaskInputContext context = contextHolder.getContext();
     // A missing context or worker info fails here with IllegalStateException instead of a later
     // NullPointerException inside the builder.
@@ -51,8 +75,12 @@
       throw new IllegalStateException("Unable to get DigitalWorkerInfo from TaskInputContext: getDwInfo() returns null");
     }
 
+    return digitalWorkerInfo;
+  }
+
+  private static UseCaseSettings toUseCaseSettings(final DigitalWorkerInfo digitalWorkerInfo) {
     // The use case code fills both the code and the name.
-    final UseCaseSettings useCaseSettings = new UseCaseSettings.Builder()
+    return new UseCaseSettings.Builder()
         .code(digitalWorkerInfo.getUseCaseCode())
         .name(digitalWorkerInfo.getUseCaseCode())
         .versionAndModelVersion(digitalWorkerInfo.getUseCaseVersion())
@@ -60,9 +88,5 @@
         .versionedDatastorePattern(digitalWorkerInfo.getVersionedDataStoreNamePattern())
         .nonVersionedDatastorePattern(digitalWorkerInfo.getNonVersionedDataStoreNamePattern())
         .build();
-
-    final DatabaseType databaseType = new DatastoreDatabaseType(useCaseSettings);
-    // Every call builds a new ConnectionSource over the same shared dataSource.
-    return new DataSourceConnectionSource(dataSource, databaseType);
   }
 }
